The radio tests cover only a thin slice of the lists and the player. Each list is tapped at a single row. "Previous" is only checked as the wrap from the first station to the last, never as an ordinary step back. After pausing and pressing play/pause again, only the label is checked, not whether the player is actually playing. The test should also cover the last row of the plain radio list and a full backward walk through all three stations. It should check that resuming really restarts playback. That way a wrong row mapping, a broken backward step or a label-only resume would be caught.

Today the file has two cases. `radioFragmentPlaysStation` taps row 0 of `ListRadioFragment` and expects station 11 playing in a `RadioPlayer`. `radioListRecordsPlayAndSteps` taps row 1 of `ListradiolistFragment`. It waits for the play to be recorded on radio row 12, then presses next twice and previous once. It ends by toggling play/pause twice. Each step is spelled out as a click followed by `ShadowLooper.idleMainLooper()` and a full `assertPlaying` call with the id and the Chinese station name written out again.

Several behaviours the player obviously has go untested. Row 2 of either list is never tapped, so a mapping from row to station that is correct only for the first two rows would pass. Previous is only exercised from 11, where it wraps to 13. If previous always jumped to the last station, the test would still pass, because the one observed result happens to be 13 either way. The final play/pause press is followed only by `assertEquals("正在播放", ...)` on `radio_state`. A player that updates the label but never calls start again would go unnoticed, even though the paused case does assert `assertFalse(player.isPlaying())`.

The wanted outcome is an extra case for the last row of `ListRadioFragment` and a case that walks backwards through every station from row 0. The existing resume step should also check `player.isPlaying()`. None of the existing checks get weaker.

With more cases, writing `assertPlaying(a, 13, "农村广播 FM88.6")` by hand again and again becomes the awkward part. The three station names already appear in the file, and the ids follow list order: row 0 is 11 in the first test and row 1 is 12 in the second. I put the names into one array in row order, next to a first id of 11. A small `assertRow(a, pos)` then expands to `assertPlaying(a, FIRST_ID + pos, NAMES[pos])`. For pos 2 that is exactly `assertPlaying(a, 13, "农村广播 FM88.6")`, the same check the current test makes by hand. So rewriting the existing assertions with it loses nothing, and `assertPlaying` itself stays as it is.

The click-then-idle pair becomes `press(a, button)`. It clicks the view and runs `ShadowLooper.idleMainLooper()`, which is what every next and previous step already does. I deliberately keep the play/pause clicks as plain `performClick()` calls without idling the looper. The existing assertions after them were written against the state right after the click, and idling there could hide a player that only pauses or resumes after some posted work. Keeping them unchanged keeps the existing checks exactly as strict as they are.

I considered putting the backward walk into `radioListRecordsPlayAndSteps` after the wrap. That test already starts at row 1, moves through 13, 11 and 13, and then toggles pause. Adding more steps there would make a failure harder to place. A separate case that starts at row 0 makes the intent plain: wrap backwards once, then step down twice. Every one of the three stations is reached by previous at least once, and each transition is a different pair.

Walking through the new backward case: tapping row 0 of `ListradiolistFragment` should play 11 under "县人民广播电台 FM95.8". Previous should give 13 ("农村广播 FM88.6"), previous again 12 ("交通音乐广播 FM101.2"), and previous a third time 11 again. A player that treats previous like next would show 12 after the first press and fail right away. One that always jumps to the last station would show 13 twice and fail on the second press.

This list records a play when a station is opened, and the recording arrives asynchronously. So the new case waits for `server.find("radio", 11).has("plays")` before asserting, just as the existing case waits on row 12. That does two things. It checks that recording is tied to the tapped row and not always to row 12. It also makes sure the request is finished before the test moves on and `tearDown` stops the stub server, so no recording call is left in flight.

The new `ListRadioFragment` case taps row 2 and expects a `RadioPlayer` playing 13 under "农村广播 FM88.6". It uses the same `tapStation` helper, which already picks the activity class from the started Intent. I do not wait on a plays field there. The comment in the existing test ties recording to the other list, and this fragment probably does not record. Asserting it would pin down behaviour nobody has described.

For the resume check, after the second play/pause click the existing label assertion stays. I add `assertTrue(player.isPlaying())` beside it. The `player` field holds the most recently created MediaPlayer, through the create listener in `setUp`. The pause check reads the same field, so both checks look at the same instance, provided resuming does not build a new player. If the activity did build a new one, the field would follow it anyway, since each creation overwrites `player`. In both cases the assertion asks whether whatever is current is playing.

The comment at the top of the file says the player "toggles pause". I adjust it so it also mentions the one-station backward steps and the return to playing. Otherwise the header would no longer describe what the cases check. The comment on `assertPlaying` stays true, since station 11 still expects the "/radio/11.mp3" data source. The comment inside the stepping test about next and previous wrapping still describes those steps exactly, so it stays.

Some edges are worth naming. The helpers index the name array by row, so a row outside 0 to 2 would throw instead of asserting something wrong. Every call passes a literal 0, 1 or 2, and `tapStation` already waits for the adapter to report three rows. `press` is static because it needs no test state. `assertRow` is an instance method only because `assertPlaying` reads the `player` field. Nothing outside this test class uses these helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping a row in either radio list starts a radio player activity that plays that
  * station. The player then steps through the three stations with next and previous, wrapping at
- * both ends, and toggles pause. MediaPlayer runs on Robolectric's ShadowMediaPlayer: setUp gives
+ * both ends and stepping back one station at a time, and toggles pause and back to playing.
+ * MediaPlayer runs on Robolectric's ShadowMediaPlayer: setUp gives
  * every data source a one-hour duration and keeps each newly created MediaPlayer in player, which
  * assertPlaying reads.
  */
@@ -42,6 +43,11 @@
 
     private CountyServer server;
     private MediaPlayer player;
+
+    /** The id of the station in list row 0; rows 1 and 2 hold the next two ids. */
+    private static final int FIRST_ID = 11;
+    /** The name radio_name shows for each station, in list row order. */
+    private static final String[] NAMES = {"县人民广播电台 FM95.8", "交通音乐广播 FM101.2", "农村广播 FM88.6"};
 
     @Before
     public void setUp() {
@@ -84,11 +90,29 @@
         assertEquals(name, ((TextView) a.findViewById(R.id.radio_name)).getText().toString());
     }
 
+    /** Asserts the station in list row pos is playing: id FIRST_ID + pos under NAMES[pos]. */
+    void assertRow(Activity a, int pos) {
+        assertPlaying(a, FIRST_ID + pos, NAMES[pos]);
+    }
+
+    /** Clicks the given player button and lets the main looper run what the click posted. */
+    static void press(Activity a, int button) {
+        a.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void radioFragmentPlaysStation() {
         Activity a = tapStation(new ListRadioFragment(), 0);
         assertTrue(a instanceof RadioPlayer);
-        assertPlaying(a, 11, "县人民广播电台 FM95.8");
+        assertRow(a, 0);
+    }
+
+    @Test
+    public void radioFragmentPlaysLastStation() {
+        Activity a = tapStation(new ListRadioFragment(), 2);
+        assertTrue(a instanceof RadioPlayer);
+        assertRow(a, 2);
     }
 
     @Test
@@ -97,23 +121,36 @@
         // Opening a station from this list records a play: the server's radio row 12 gains a plays
         // field, which arrives asynchronously, hence the wait.
         Stub.waitFor(() -> server.find("radio", 12).has("plays"));
-        assertPlaying(a, 12, "交通音乐广播 FM101.2");
+        assertRow(a, 1);
         // Next goes from 12 to 13, then wraps from the last station back to 11; previous from 11
         // wraps back to 13.
-        a.findViewById(R.id.radio_next).performClick();
-        ShadowLooper.idleMainLooper();
-        assertPlaying(a, 13, "农村广播 FM88.6");
-        a.findViewById(R.id.radio_next).performClick();
-        ShadowLooper.idleMainLooper();
-        assertPlaying(a, 11, "县人民广播电台 FM95.8");
-        a.findViewById(R.id.radio_previous).performClick();
-        ShadowLooper.idleMainLooper();
-        assertPlaying(a, 13, "农村广播 FM88.6");
+        press(a, R.id.radio_next);
+        assertRow(a, 2);
+        press(a, R.id.radio_next);
+        assertRow(a, 0);
+        press(a, R.id.radio_previous);
+        assertRow(a, 2);
         // Play/pause toggles both the player and the radio_state label.
         a.findViewById(R.id.radio_play_pause).performClick();
         assertFalse(player.isPlaying());
         assertEquals("已暂停", ((TextView) a.findViewById(R.id.radio_state)).getText());
         a.findViewById(R.id.radio_play_pause).performClick();
         assertEquals("正在播放", ((TextView) a.findViewById(R.id.radio_state)).getText());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void radioListStepsBackwardThroughEveryStation() {
+        Activity a = tapStation(new ListradiolistFragment(), 0);
+        // The play is recorded on the tapped row, here radio row 11.
+        Stub.waitFor(() -> server.find("radio", 11).has("plays"));
+        assertRow(a, 0);
+        // Previous wraps from 11 to 13, then steps down through 12 back to 11.
+        press(a, R.id.radio_previous);
+        assertRow(a, 2);
+        press(a, R.id.radio_previous);
+        assertRow(a, 1);
+        press(a, R.id.radio_previous);
+        assertRow(a, 0);
     }
 }
